Grid spacing goes wrong as soon as a list has a header above its items. The header's position counts towards each item's column, so the left-hand item can receive the offsets meant for another column, and the top gap reaches only part of the first row. Staggered grids are also uneven, because items there do not land in strict position order. Side offsets should match the column an item really occupies in grid and staggered layouts, and the whole first row below any leading headers should get the top gap. Other layouts should keep their present side offsets.

The side offsets all depend on `column`, and `column` is just `position % spanCount`. That only holds when every adapter position fills exactly one cell, in order, starting at the left. The decoration itself treats two view types, 300002 and 300000, as header and footer, so it expects lists where this is false. A header that fills a row uses one position but a whole row of cells, and every item after it is computed one column too far along.

Take three columns, a spacing of 30, `includeEdge` on and a full-width header at position 0. The first row holds positions 1, 2 and 3. Today they compute as columns 1, 2 and 0 and get left/right offsets of 20/20, 10/30 and 30/10. The left margin is 20, the gaps between items are 30 and 60, and the right margin is 10. With the real columns 0, 1 and 2, the same formulas give 30/10, 20/20 and 10/30, which is a margin of 30 on each side and 30 in each gap.

The branch without `includeEdge` suffers too. With two columns, a spacing of 10, both edge values at 30 and the same header, position 1 sits on the left but computes as column 1, so it gets 5 on its left and 30 on its right. It should get 30 and 5. The offset formulas are sound in both cases; only the column fed into them is wrong, so I leave the formulas alone.

The obvious small fix is to subtract the number of headers before taking the modulo. I don't want that for the column, because it still assumes that items fill cells in order. A staggered layout places items according to how full its columns are, so the fifth item can land anywhere, and a header that doesn't fill its row would break the subtraction as well. The layout manager already knows the answer: both `GridLayoutManager` and `StaggeredGridLayoutManager` record a span index in the child's layout params, and they do so before they ask for decoration offsets.

The manager's span count need not equal the `spanCount` given to the decoration. A grid may use six spans with items two wide, while the decoration is told there are three columns. Scaling the index by `spanCount` over the manager's count handles this: index 4 of 6 becomes column 2 of 3, and when the counts agree the index passes through untouched. If the manager is of another kind, or the index is still negative because none has been assigned, I fall back to the position modulo, so those side offsets stay as they are. An ordinary item wider than one column takes the column it starts in; giving it a different right-hand offset is a separate question.

The top gap needs its own correction. The test `position < spanCount` gives the gap to positions 1 and 2 in the three-column example but not to position 3, which is in the same row. Here counting the leading header positions does fit, because the first `spanCount` items below them form the top row in a grid and, in a staggered layout with single-width items, start the columns. The count stops at the first ordinary item, so it normally inspects one or two view types. One consequence is that a single-column list with a header now gets a top gap on its first item, where today position 1 fails the test against 1. That follows from the same rule.

Because the header test is now needed both for the child and for the positions before it, the two type values belong in one shared check. The comment that says header positions count toward the column also has to change.

Tests should pin down the three-column case with a header, including the top offset of all three items, and the two-column case without `includeEdge`. A grid with no header should give the same numbers as before. A staggered case should place an item out of position order and check that its offsets follow its actual column, and a six-span grid with two-wide items should cover the scaling.

@@ -9,7 +9,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -37,12 +39,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int type = parent.getChildViewHolder(view).getItemViewType();
-        // The column is the adapter position modulo spanCount, so header positions count toward
-        // it.
-        int column = position % spanCount; // item column
+        // In grid and staggered layouts the column is the one the item really occupies, so
+        // header positions do not shift it.
+        int column = getColumn(parent, view, position); // item column
 
         // header and footer view types get no offsets
-        if (type == 300002 || type == 300000) {
+        if (isHeaderOrFooter(type)) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
@@ -55,7 +57,7 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (position - countLeadingHeaders(parent, position) < spanCount) { // top edge, below any headers
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -67,4 +69,37 @@
             }
         }
     }
+
+    // Takes the span index assigned by the layout manager and scales it to spanCount, as the
+    // manager may count more spans than there are columns. Without a span index, the column is
+    // the adapter position modulo spanCount.
+    private int getColumn(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int spanIndex = -1;
+        int managerSpanCount = spanCount;
+        if (manager instanceof GridLayoutManager) {
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            managerSpanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            managerSpanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (spanIndex < 0) {
+            return position % spanCount;
+        }
+        return spanIndex * spanCount / managerSpanCount;
+    }
+
+    // Counts the header positions at the start of the list, looking only before the given position.
+    private int countLeadingHeaders(RecyclerView parent, int position) {
+        int count = 0;
+        while (count < position && isHeaderOrFooter(parent.getAdapter().getItemViewType(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeaderOrFooter(int type) {
+        return type == 300002 || type == 300000;
+    }
 }
